Every string-bearing packet here (commands, public chat, the name prompt and item actions) writes a one-byte size placeholder that the stream later fills in with the length of what follows. Nothing stops a caller from passing text longer than that byte can count. A long chat line or command then produces a size that wraps around, and the frame no longer matches its own length. Over-long text should instead be clipped to the longest prefix that still fits, so every such frame stays well-formed whatever the caller passes. Text that already fits must go out unchanged.

Four methods share one idiom. They write a zero byte as a placeholder and then call writeString with an offset that points back at that byte. Judging by the comments, writeString fills the placeholder with the size of everything written after it. sendCommand, sendPublicChat and sendName point back with position - 1. sendItemAction writes an option byte first and points back with position - 2, so its size covers the option as well as the string. The placeholder is written with writeByte, so it holds a single byte.

Nothing in any of these methods bounds the length of the string. The callers pass free text. The client sends whatever sits in the chat box as public chat, what the user typed into the name prompt, the rest of a typed command after its first two characters, and a feedback reason as the item string in sendItemAction. A user who pastes a long line reaches the limit easily. Once the payload passes what one byte can hold, the size that lands in the placeholder is wrong. The reading side probably treats it as an unsigned byte and then reads a short count, so the rest of the frame is misread.

I want long text clipped to a safe length at the point where it is written. Rejecting it would be worse, because the callers have no way to react: they are fire-and-forget calls from input handlers. Clipping keeps today's behaviour for every normal-length string and turns the broken case into a shorter but valid message. The wire format stays exactly as it is. Clipped text still goes through writeString with the same placeholder and offset, so no opcode, field order or size convention changes.

The limit I use is 255, the most an unsigned size byte can hold. Beyond the text itself, the payload counts whatever sits between the placeholder and writeString. That is nothing for the three chat-style packets and the option byte for sendItemAction. writeString probably also appends a terminator byte after the text, as streams of this style usually do. I reserve one byte for it. If it turns out writeString writes no terminator, the only cost is one character of headroom on extremely long inputs, which is harmless. I also assume one byte per character, which is probably how writeString encodes. That still has to be checked against the stream class if non-ASCII text matters.

The three identical placeholder-and-string pairs become one private method that writes the placeholder and the fitted string together. This keeps the "nothing may be written between these two calls" rule in one spot instead of three, and it means a later string packet picks up the limit for free. The clipping itself goes in a second small method that takes the number of bytes written between placeholder and string. sendItemAction can then use it with a count of 1 without moving its option byte or touching its position - 2 offset. I do not fold sendItemAction into the shared writer. Its option byte has to sit between the placeholder and the string, and the comment there already warns that any extra write would shift the offset.

Now the edge cases. Text exactly at the limit must pass through untouched, so the comparison is length less than or equal to the maximum. An empty string is shorter than any limit and goes out as before. For sendItemAction the maximum is one less than for chat, because the option byte shares the count. sendItemAction's trailing slot byte and optional widget short come after writeString, outside what the size covers, so they are unaffected. I leave null handling alone. The current code would fail inside writeString on a null, and no caller passes one.

Here are two examples. A 40-character public chat line fits well inside 254, so it is written byte for byte as today, with the same size in the placeholder. A 300-character line today produces a payload of at least 300 bytes after the placeholder, which one byte cannot count. The size wraps and the frame is corrupt. With the change, the line is cut to its first 254 characters, and with the terminator the payload comes to 255, the largest valid size. For sendItemAction, a 300-character item string is cut to 253 characters, so option, text and terminator again total 255.

Tests should pin down four things. Strings at or under the limit must produce exactly the bytes they produce now. A string one character over the limit must be cut by exactly one character. The item-action limit must be one shorter than the chat limit. In every case the placeholder must end up holding a value no greater than 255. A test that captures the stream bytes for sendPublicChat and sendItemAction would cover both offset styles.

The comment in sendCommand about position - 1 moves into the shared writer, where those two calls now live. The sendPublicChat javadoc still says it writes "as sendCommand writes it", and the sendName javadoc still points at sendPublicChat. Both stay true, because all three now write through the same method. The sendItemAction comment gains a sentence about the clipping, and its warning about extra writes still holds.

Callers do not change. Every existing call keeps its signature, and only strings too long to have been sent correctly before now come out different: shorter, and readable.

@@ -10,6 +10,37 @@
 import com.elrilix.client.Client;
 
 public class PacketSender {
+
+    /**
+     * The most a size placeholder byte can count. The payload it counts is whatever is written
+     * between the placeholder and writeString, the text itself, and probably one terminator byte
+     * that writeString appends after the text.
+     */
+    private static final int MAX_SIZED_PAYLOAD = 255;
+
+    /**
+     * Writes a placeholder size byte followed by the text, cut if needed so that the size
+     * writeString fills in cannot overflow the placeholder.
+     */
+    private static void writeSizedString(String text) {
+        Client.instance.stream.writeByte(0);
+        // position - 1 points back at the placeholder byte just written, so nothing may be
+        // written between these two calls.
+        Client.instance.stream.writeString(fitSizedString(text, 0), Client.instance.stream.position - 1);
+    }
+
+    /**
+     * Returns text unchanged if it fits in MAX_SIZED_PAYLOAD together with bytesBefore bytes
+     * written after the placeholder and one trailing byte; otherwise returns the longest prefix
+     * that does.
+     */
+    private static String fitSizedString(String text, int bytesBefore) {
+        int maxLength = MAX_SIZED_PAYLOAD - bytesBefore - 1;
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        return text.substring(0, maxLength);
+    }
 
     /**
      * Opens frame 185 with the flag false, unlike most methods here, then writes eight bytes: an
@@ -38,11 +69,8 @@
 
     public static void sendCommand(String command) {
         Client.instance.stream.createFrame(60, true);
-        // placeholder byte, filled in with the string's size
-        Client.instance.stream.writeByte(0);
-        // position - 1 points back at the placeholder byte just written, so nothing may be
-        // written between these two calls.
-        Client.instance.stream.writeString(command, Client.instance.stream.position - 1);
+        // placeholder byte, filled in with the string's size; over-long commands are cut to fit
+        writeSizedString(command);
     }
 
     /**
@@ -51,8 +79,7 @@
      */
     public static void sendPublicChat(String text) {
         Client.instance.stream.createFrame(4, true);
-        Client.instance.stream.writeByte(0);
-        Client.instance.stream.writeString(text, Client.instance.stream.position - 1);
+        writeSizedString(text);
     }
 
     /**
@@ -60,8 +87,7 @@
      */
     public static void sendName(String name) {
         Client.instance.stream.createFrame(5, true);
-        Client.instance.stream.writeByte(0);
-        Client.instance.stream.writeString(name, Client.instance.stream.position - 1);
+        writeSizedString(name);
     }
 
     public static void sendChatSettings() {
@@ -85,8 +111,9 @@
         Client.instance.stream.writeByte(option);
         // position - 2 reaches back past the option byte to the placeholder, so the size written
         // there covers the option as well as the string; any extra write before this call would
-        // shift that offset.
-        Client.instance.stream.writeString(item, Client.instance.stream.position - 2);
+        // shift that offset. The string is cut so that the option byte and the string together
+        // still fit in the placeholder.
+        Client.instance.stream.writeString(fitSizedString(item, 1), Client.instance.stream.position - 2);
         Client.instance.stream.writeByte(slot);
         // The payload length depends on the argument: a widgetId of -1 ends the packet after the
         // slot byte, while 0 or more adds a short.
